The shot simulation holds the same work twice. The full shot and the precalculated shot each carry their own copy of the step that predicts, records and applies an event. The rules for what an event does to the balls are written out once for the aim preview and again for the recorded shot. A physics fix made in one copy can leave the aim line disagreeing with the shot. Please bring this down to one description of each, with the same recorded events, ball copies, preview points, pocketing behaviour and loudness results for callers as today.

The simulation does two things in more than one place. A step of a recorded shot means predicting the next event, storing a four-element array, moving all balls to that time and applying the event. That step is written out in `calculate` and again in `preCalculationExecuteShot`. Applying an event is written out in `calculateEventEffects` and again in `calculateEventEffectsPrecalculation`.

The second duplication worries me more. The preview goes through `calculateEventEffects`, while recorded shots go through the precalculation method. Both have a switch over the event type that calls `collide`, `drop` or `startWith` on the same objects. Today they agree, but nothing makes them agree. If someone adjusts how a ball meets a cushion end point in one switch only, the aim line shows a path that the shot doesn't follow, and no compiler message points at it.

`calculateEventEffects` also has an odd way of choosing its path. Its first parameter is an `Object`, and an `instanceof Vector` test decides whether the event goes to the precalculation method or to the local switch. The preview passes `null` to reach the switch. The method is private, so I can change its signature without touching other files, and the `Vector` branch has no purpose once the shared work sits in its own method.

There is a smaller mismatch in the same place. The comment on `calculateEventEffects` promises a value for how loud the sound should be, yet `loudness` is set to 0 and never changed, and even the `Vector` branch drops the result of the call it makes. The precalculation method does compute loudness from the value that `collide` returns. One shared switch lets the private method keep its promise without extra code.

My plan is to let the richer switch, the one that already works out loudness, become a private method `applyEvent`. It changes the balls and returns the loudness, and nothing else. `calculateEventEffectsPrecalculation` calls it and then stores the clones. `calculateEventEffects` calls it and then deals with `ballHolder` and `cnt`. Each caller keeps only what is special to it.

I considered having the preview call the precalculation method with a throwaway `Vector`. That needs less restructuring, but it clones balls only to discard them and hides the intent. Letting the public method accept `null` as a sign not to save is no better, since it brings back the kind of special argument I want to get rid of. Splitting effect from bookkeeping is clearer than either.

For the recording step I add a private `recordNextEvent` that takes the target `Vector`. I don't merge the two loops completely, because they differ: `calculate` calls `logOutput` after every event and once more after the loop, and the precalculated run doesn't call it in its loop. `logOutput` is public, so a subclass may well override it, and a fully shared loop would either add calls or need a flag. Sharing the body of the loop keeps that difference visible at the two callers.

The record format has to stay exactly as it is. Take an event at time 0.25 where ball 0 meets line 3. Both present loops store 0.25, the event type plus 0.1, 0.1 and 3.1, in that order, and append the array before the balls move. The new step writes the same four values at the same moment, and the clone of ball 0 still follows directly after the array. The 0.1 offset protects later casts to `int`, so its explanation moves along with the code.

Clone order matters for the same reason. After a collision between balls 1 and 2, the present code appends the clone of ball 1 and then the clone of ball 2, both taken after `collide` has run. In the new version `applyEvent` finishes first and the two clones are then appended in the same order. The only shift is that the loudness comparison now happens before the cloning, and since it only reads a local number, the clones come out the same.

Pocketing is the case where the two paths really differ, so I keep that difference outside the shared method. Suppose ball 4 falls into a hole during a preview with adding requested. Today the ball is dropped, `ballHolder.addBall` receives 4 and the ball, and `cnt.repaint` runs. Afterwards the same three calls happen in the same order, the first from inside `applyEvent`. Without the request only the holder call is left out. The recorded path still drops the ball without a clone, a holder call or a repaint.

End points use a coded index, where an even number means the start point of line index/2 and an odd number the end point. The value 7 therefore means the end point of line 3. Both present switches decode this alike, and afterwards only one decoding is left. I leave it as the existing `if` and `else` rather than pull the point into a local variable, because that would bring a type name into code that doesn't need one.

The one value that does change is the result of the private `calculateEventEffects`. A cushion hit at or above `MINPOWER_FOR_LOUD_BALL2LINE` gives 0 there today and gives `sound_LOUD` afterwards. The preview ignores that result, so no sound and no path changes. The public precalculation method returns what it returned before, for every event type.

Two locals in `preCalculationExecuteShot`, `timeSum` and `numberOfEvents`, are added to in each round, but nothing in the loop reads them. They vanish with the duplicated body. The comments need care as well: the remark about the null save vector no longer holds, and the note that the recorded path neither fills the holder nor repaints belongs with the method that stores the clones.

A test should fix a small table with a few balls, run `calculate` and `preCalculationExecuteShot` from equal starting states and check that both vectors hold equal records and clones in the same order. A second test should run a preview into a hole with adding on and off, and count the holder and repaint calls. A third should set the event type and indices by hand, including an odd and an even end point code, and check the loudness and the number of clones from the public method.

@@ -184,6 +184,21 @@
 		logOutput();
 
 	    while (stillMoving()){
+	        recordNextEvent(v_speicher);
+
+			logOutput();
+
+	    }
+		logOutput();
+
+}
+
+
+     /**
+      * One step of a recorded shot: predicts the next event, appends its record to v_speicher,
+      * moves all balls to that time and applies the event.
+      */
+     private void recordNextEvent(Vector v_speicher){
 	        // Record layout is time, type, object1, object2. Adding 0.1 keeps a later (int) cast
 	        // on the stored integer even if the double comes out slightly low, e.g. BALL2LINE
 	        // stored as 2.1 casts back to 2.
@@ -194,7 +209,6 @@
 			temp_next[2] = getObject1() + 0.1;
 			temp_next[3] = getObject2() + 0.1;
 
-
 			v_speicher.addElement(temp_next);
 
 			movePositionsUntil(temp_next[0]);
@@ -202,13 +216,7 @@
 			// Appends clones of the affected balls right after the record, so v_speicher
 			// interleaves double[] records and Ball objects.
 			calculateEventEffectsPrecalculation(v_speicher);
-
-			logOutput();
-
-	    }
-		logOutput();
-
-}
+     }
 
 
      /**
@@ -252,9 +260,8 @@
             }
 
 
-			    // The null save vector selects the direct switch in calculateEventEffects;
 			    // couldAddABall decides whether a pocketed ball is handed to ballHolder.
-			    calculateEventEffects(null, couldAddABall);
+			    calculateEventEffects(couldAddABall);
 
 			// A movement change to any type other than 0 lets the preview continue; every other
 			// event ends it.
@@ -516,59 +523,22 @@
 
     /**
      * Wendet die Auswirkungen des aktuellen Events auf die beteiligten Kugeln an.
-     * Ist save_vector ein Vector, wird die Vorberechnung verwendet.
+     * Kopien der Kugeln werden dabei nicht abgelegt.
      *
+     * @param  addToBallHolder boolean ob eine versenkte Kugel an ballHolder uebergeben wird
      * @return             int der angibt, wie laut das Geraeusch sein sollte
      */
-     private int calculateEventEffects(Object save_vector, boolean addToBallHolder){
-		int loudness = 0;
-
-		// A Vector argument hands the whole event to the precalculation path; anything else,
-		// including null, uses the switch below.
-		if (save_vector instanceof Vector){
-		     Vector tempvector =(Vector)save_vector;
-
-		     calculateEventEffectsPrecalculation(tempvector);
-		}
-		else{
-
-		switch (getEventType()){
-		case BALL2BALL:
-		    getBalls()[getObject1()].collide(getBalls()[getObject2()], getConstMATERIAL());
-		break;
-
-	    case BALL2LINE:
-	        getBalls()[getObject1()].collide(getLines()[getObject2()]);
-		break;
-
-	    case BALL2POINT:
-	        if ((getObject2() & 1) == 0){
-		    getBalls()[getObject1()].collide(getLines()[getObject2()/2].getStartPoint());
-		}
-		else{
-		    getBalls()[getObject1()].collide(getLines()[getObject2()/2].getEndPoint());
-		}
-		break;
-
-	    case BALL2HOLE:
-		getBalls()[getObject1()].drop();
-
+     private int calculateEventEffects(boolean addToBallHolder){
+		int loudness = applyEvent();
+
+		if (getEventType() == BALL2HOLE){
         // The ball's index and object go to ballHolder only on request, while cnt.repaint runs for
         // every hole event.
         if (addToBallHolder){
           ballHolder.addBall(getObject1(), getBalls()[getObject1()]);
         }
         cnt.repaint();
-
-		break;
-
-		case BALLMOVEMENTCHANGED:
-		    getBalls()[getObject1()].startWith(getObject2());
-			break;
-
-
-	}   // switch
-	}    // else
+		}
 	return loudness;
 }
 
@@ -619,6 +589,33 @@
     * @return             int der angibt, wie laut das Geraeusch sein sollte
     */
    public int calculateEventEffectsPrecalculation(Vector save_vector){
+		int loudness = applyEvent();
+
+		// Pocketing and movement changes store no clone. Unlike calculateEventEffects, this path
+		// neither adds to ballHolder nor repaints.
+		switch (getEventType()){
+		case BALL2BALL:
+		    save_vector.addElement(getBalls()[getObject1()].getClone());
+		    save_vector.addElement(getBalls()[getObject2()].getClone());
+			break;
+
+	    case BALL2LINE:
+	    case BALL2POINT:
+		    save_vector.addElement(getBalls()[getObject1()].getClone());
+			break;
+
+		}   // switch
+		return loudness;
+   }
+
+
+    /**
+    * Wendet das aktuelle Event auf die beteiligten Kugeln an. Dies ist die einzige Stelle, die
+    * beschreibt, was ein Event mit den Kugeln macht; Vorschau und Vorberechnung nutzen sie beide.
+    *
+    * @return             int der angibt, wie laut das Geraeusch sein sollte
+    */
+   private int applyEvent(){
 		int loudness = 0;
 		double collision_reaction_value = 0;
 		switch (getEventType()){
@@ -626,11 +623,6 @@
 		    collision_reaction_value = getBalls()[getObject1()].collide(getBalls()[getObject2()],
 		                                               getConstMATERIAL());
 
-
-
-		                                               save_vector.addElement(getBalls()[getObject1()].getClone());
-		                                               save_vector.addElement(getBalls()[getObject2()].getClone());
-
 		    if (collision_reaction_value >= MINPOWER_FOR_VERY_LOUD_BALL2BALL){
 				loudness = sound_VERYLOUD;
 			}
@@ -647,9 +639,6 @@
 		    if (collision_reaction_value >= MINPOWER_FOR_LOUD_BALL2LINE){
 				loudness = sound_LOUD;
 			}
-
-            save_vector.addElement(getBalls()[getObject1()].getClone());
-
 
 		break;
 
@@ -667,14 +656,11 @@
 				loudness = sound_LOUD;
 			}
 
-            save_vector.addElement(getBalls()[getObject1()].getClone());
-
-
 		break;
 
 	    case BALL2HOLE:
 
-		// Unlike calculateEventEffects, this path neither adds to ballHolder nor repaints.
+		// Only the ball itself changes here; calculateEventEffects looks after ballHolder and cnt.
 		getBalls()[getObject1()].drop();
 
 		break;
@@ -1007,26 +993,8 @@
 
         precalculated.removeAllElements();
 
-        double timeSum = 0;
-        int numberOfEvents = 0;
         while (stillMoving()){
-
-          double[] e = new double[4];
-
-
-          e[0] = predictNextEvent();
-          e[1] = getEventType() + 0.1;
-          e[2] = getObject1() + 0.1;
-          e[3] = getObject2() + 0.1;
-
-          timeSum += e[0];
-          precalculated.addElement(e);
-
-          movePositionsUntil(e[0]);
-
-          calculateEventEffectsPrecalculation(precalculated);
-
-          numberOfEvents++;
+          recordNextEvent(precalculated);
         } // while
 
 
